When the controller updates the interactive desktop card, the card shows a new title, subtitle and icon, but a tap still opens the link of the desktop the card was built with. The user sees one desktop and lands on another. An update that leaves out a text or the icon also blanks that text or shows the load-failure image, although the card's own data has a value. A tap should open the link of the latest update, and anything an update leaves out should come from the original desktop data. Deliberately empty texts must still clear the text.

The card has two sources of content. It starts from the `DesktopDetailBean` passed to its constructor, and later the controller can call `updateView` with a title, a subtitle, an icon url and a link. The visible parts follow that call, but the link does not: the comment on `updateView` says outright that the link is not used and that taps still open the bean's `linkUrl`. `onCardClick` matches this, because it reads `interactiveDesktopDetailBean.linkUrl` and nothing else.

That is the cause of the mismatch. Suppose the bean has title "Ocean" and link "link-a", and the controller calls `updateView("Forest", "Tall trees", "icon-b", "link-b")`. Today the card reads "Forest" with the new subtitle and icon, and a tap passes "link-a" to `jumpAndStat`. After the change the same tap passes "link-b". Since `jumpAndStat` receives a single `linkUrl`, the click report and the jump should both follow it, and neither needs a separate correction.

The second weakness is in how `updateView` treats missing values. It assigns `title` and `subtitle` directly to the text views and hands `url` directly to Glide. With `updateView("Forest", null, null, "link-b")` the subtitle is emptied and Glide is asked to load null, which ends in the `ic_thumb_load_failed` drawable. The card is then made visible in that half-empty state, although the bean may have a perfectly good `desc` and `icon`. After the change this call shows "Forest" with the bean's `desc` and `icon`, and a tap opens "link-b".

I want both problems solved by one idea: an update describes the complete content of the card, and the bean fills the gaps. `updateView` therefore first resolves its four arguments into a small `DesktopContent` object, stores it in `updatedContent`, and then draws from that object. The tap reads the link from the same object. What is on show and what a tap opens are then decided in one place, by one call.

The smallest alternative would be a single nullable field for the link, next to the existing direct assignments. That would fix the tap, but the rule for missing values would then exist for the link alone, and the texts and icon would keep their own behaviour. Overwriting the fields of the bean is another option, but I reject it. The bean is handed in from outside, may well be shared with other parts of the screen, and is exactly the fallback I need to keep intact.

There is a choice about where missing values come from: the bean or the previous update. I take the bean. If one update brings "Forest" with "link-b" and the next brings "Desert" without a link, reusing "link-b" would open the forest desktop from a card that says "Desert". Falling back to the bean opens "link-a", which is what every tap does today. It also means that the result of an update depends only on its arguments and the bean, not on the order of earlier calls.

The fallback does have a cost. An update with a new title and no subtitle now shows the bean's `desc` under the new title, and that text may describe the original desktop. I accept this because a null gives the card no hint that the text should disappear, and a caller who wants it gone can say so with an empty string. For that reason null and empty are kept apart for the two texts: null means left out, while an empty string is still written to the view and clears it, as it does now.

For the icon url and the link that distinction has no value. A blank url cannot load an image and a blank link cannot open anything, so both are treated as left out through `isNullOrBlank`. If the bean has no icon either, Glide still receives the bean's empty value, and the load-failure drawable remains the result. If the bean has no link, the tap passes that missing link on, just as it does before any update today.

Before the first update `updatedContent` is null, so `onCardClick` falls through to `interactiveDesktopDetailBean.linkUrl`. A card that is never bound to a controller, or whose controller never sends anything, therefore opens the same link as now. The property is initialised after the superclass constructor has run. That is safe, because an update can only reach the card once it exists and has been registered as a listener. `BottomCardLayoutFactory` constructs this class, so the constructor parameters stay as they are.

The statistics deserve a closer look. The app name is read from the title currently shown, so it already follows an update, and it now gets the bean's title when an update has none. The `detailUrl` still comes from the bean, and so does the apk name. An update carries neither value, so I cannot replace them with anything correct, and guessing them from the link would be worse. I put that limit into the comment above the stat data, so that nobody reads the report as describing the updated desktop in every field.

The icon code moves into a private helper, `showUpdatedIcon`, which keeps the present conditions. Without an icon view it does nothing, and when the context is no longer alive the load is skipped, because Glide rejects a destroyed activity. In that case the texts and the link are still updated and the card still becomes visible, which matches the order of effects in `updateView` today. Taking `ivIcon` into a local value also removes the need for the `!!` assertion.

Several comments would become false and have to change together with the code. The file header says that a tap opens the bean's `linkUrl` and lists only title, subtitle and icon as replaceable. The comment on `buildLayoutData` says that the link is read straight from the bean. The comment on `updateView` describes the very behaviour that goes away.

A test should pin down the tapped link in four situations: no update, an update with a link, an update with a null or blank link, and an update without a link that follows one with a link. The last case must give the bean's link. For the visible parts it should check that a null subtitle shows the bean's `desc`, that an empty subtitle leaves the text empty, and that a blank icon url loads the bean's `icon`. I would also check that the card is visible after an update whose icon load was skipped. It still has to be checked what the real controller sends as `link`, because that value now matters on every tap.

@@ -2,9 +2,10 @@
  * Shows an interactive desktop as the bottom operation card of a picture group, drawing title,
  * text and icon from a DesktopDetailBean. The constructor converts the bean into LayoutData
  * through the companion, because the superclass needs it before an instance exists. A tap builds
- * fresh stat data, reports the click and opens the bean's linkUrl as a deeplink. After
- * bindController registers this card as the controller's ViewUpdateListener, the controller can
- * replace the title, subtitle and icon through updateView, which also makes the card visible.
+ * fresh stat data, reports the click and opens the link of the content on show as a deeplink.
+ * After bindController registers this card as the controller's ViewUpdateListener, the controller
+ * can replace the title, subtitle, icon and link through updateView, which also makes the card
+ * visible. Whatever an update leaves out is taken from the bean.
  */
 package com.heytap.pictorial.details.ui.viewmodel.bottomview.ui
 
@@ -42,12 +43,29 @@
 ), InteractiveDesktopFuncController.ViewUpdateListener {
 
     /**
+     * Content of the card after an update from the controller, with every gap already filled from
+     * the bean. A tap opens [linkUrl] while this content is on show.
+     */
+    private class DesktopContent(
+        val title: String?,
+        val desc: String?,
+        val icon: String?,
+        val linkUrl: String?
+    )
+
+    /**
+     * Content of the last update, or null as long as the card still shows the bean itself.
+     */
+    private var updatedContent: DesktopContent? = null
+
+    /**
      * Adding the hash code gives each card its own log tag.
      */
     override fun getTag(): String = "InteractiveDesktopOperationBottomCardLayout_${hashCode()}"
 
     override fun onCardClick() {
-        val linkUrl = interactiveDesktopDetailBean.linkUrl
+        // The link belongs to what the card shows: the last update, or the bean before any update.
+        val linkUrl = updatedContent?.linkUrl ?: interactiveDesktopDetailBean.linkUrl
         PictorialLog.i(tag, "[handleClickEvent] linkUrl:$linkUrl")
         jumpAndStat(linkUrl)
     }
@@ -60,7 +78,8 @@
 
     private fun jumpAndStat(linkUrl: String?) {
         // Stat data is built again on every tap, and the app name is read from the title currently
-        // shown, which updateView may have changed.
+        // shown, which updateView may have changed. The detail url and apk name always describe the
+        // bean, since an update carries neither.
         val statData = DetailBottomViewStat.StatData(
             data = basePictorialData,
             operation = operation,
@@ -107,8 +126,9 @@
 
     companion object {
         /**
-         * Only title, desc and icon are taken from the bean; link and stat fields are read
-         * straight from the bean when needed.
+         * Only title, desc and icon are taken from the bean, for the card as it looks before any
+         * update. The link is chosen on a tap, and stat fields are read straight from the bean
+         * when needed.
          */
         fun buildLayoutData(interactiveDesktopDetailBean: DesktopDetailBean): LayoutData = LayoutData(
             title = interactiveDesktopDetailBean.title,
@@ -118,23 +138,46 @@
     }
 
     /**
-     * Link is not used here; taps still open the bean's linkUrl.
+     * Replaces the whole content of the card, link included, so that a tap opens what is on show.
+     * Gaps in the update are filled from the bean, never from the previous update.
      */
     override fun updateView(title: String?, subtitle: String?, url: String?, link: String?) {
-        tvTitle?.text = title
-        tvDesc?.text = subtitle
-        if (ivIcon != null) {
-            val c = this.context
-            // The icon load is skipped when the context is no longer alive, since Glide rejects a
-            // destroyed activity; on a load error the thumbnail failure drawable is shown.
-            if (c.isContextAlive()) {
-                Glide.with(c)
-                    .load(url)
-                    .error(R.drawable.ic_thumb_load_failed)
-                    .into(ivIcon!!)
-            }
-        }
+        val content = resolveContent(title, subtitle, url, link)
+        updatedContent = content
+        tvTitle?.text = content.title
+        tvDesc?.text = content.desc
+        showUpdatedIcon(content.icon)
         // The card becomes visible after every update, even when the icon load was skipped.
         super.setVisibility(VISIBLE)
     }
+
+    /**
+     * A null title or subtitle counts as left out, while an empty one still clears the text. For
+     * the icon url and the link a blank value counts as left out too, since there is nothing to
+     * load or open.
+     */
+    private fun resolveContent(
+        title: String?,
+        subtitle: String?,
+        url: String?,
+        link: String?
+    ): DesktopContent = DesktopContent(
+        title = title ?: interactiveDesktopDetailBean.title,
+        desc = subtitle ?: interactiveDesktopDetailBean.desc,
+        icon = if (url.isNullOrBlank()) interactiveDesktopDetailBean.icon else url,
+        linkUrl = if (link.isNullOrBlank()) interactiveDesktopDetailBean.linkUrl else link
+    )
+
+    private fun showUpdatedIcon(iconUrl: String?) {
+        val iconView = ivIcon ?: return
+        val c = this.context
+        // The icon load is skipped when the context is no longer alive, since Glide rejects a
+        // destroyed activity; on a load error the thumbnail failure drawable is shown.
+        if (c.isContextAlive()) {
+            Glide.with(c)
+                .load(iconUrl)
+                .error(R.drawable.ic_thumb_load_failed)
+                .into(iconView)
+        }
+    }
 }
